An OTA notification dialog is supposed to close itself when no OTA update is in progress. That fails if the update has already ended when the dialog is created in a started activity: the dialog still opens and stays until the user presses OK, although its message is out of date. Please make OTA dialogs close in this case too, whether the update ended before creation or between creation and showing. A closed dialog should also stop reacting to the OTA state. Push dialogs must behave as before. OTA dialogs may take over their show listener for this.

The dialog returned by createDialog is built but not yet shown, and the caller still has to call show. Before it is returned, subscribeOtaState already observes updateInProgress for the OTA type and calls dismiss when the value is false. The failure comes from this order: the reaction to the OTA state can run before there is anything on screen to close.

LiveData delivers its current value synchronously from observe when the owner is at least started. If the activity is started and updateInProgress holds false, the observer runs inside createDialog. Dialog.dismiss does nothing on a dialog that is not showing, so that call is lost. The caller then shows the dialog, and LiveData does not deliver the same value to that observer again, so nothing but the OK button closes the dialog until another false is set or the activity is destroyed.

If the dialog is created before the activity has started, as in onCreate, LiveData holds the value back until the start. If the caller has shown the dialog by then, dismiss works. So the same code behaves correctly or not depending on when it is called, which makes the fault easy to overlook. BaseActivity creates its dialog from intent.extras, and I would still have to check at which point in the lifecycle it does so, but the dialog code should not depend on that.

The fix I prefer is to start observing when the dialog is shown. An OnShowListener is called through a message that show posts, so by the time it runs the dialog is normally on screen and dismiss has an effect. Observing at that moment delivers the current value, which covers an update that ended before creation as well as one that ended between creation and show. Later changes arrive through the same observer.

I considered returning null from createDialog when the type is OTA and the value is already false, since the return type is nullable. That would avoid a brief appearance of the dialog, but it only checks the state at creation and misses an update that ends before show. It would also give null to callers that receive a dialog today. Checking isShowing inside the present observer does not help either, because the value has been consumed by then and the check would have to be repeated later anyway.

Take a started activity, type OTA and updateInProgress equal to false. Today the observer logs "Dismiss OTA dialog!!" during createDialog, dismiss has no effect, and the dialog stays open after show. With the new order nothing is observed during createDialog. After show, the listener observes, receives false, logs the same text and closes the dialog.

Now take the value true at show, followed by false when the update ends. Today the observer ignores true and dismisses on false, and the new code does the same. If the LiveData has no value yet, neither version closes the dialog until a value arrives. For type PUSH no OTA observer and no show listener is set, so such a dialog keeps waiting for OK.

The second half of the problem is the lifetime of the observer. It is bound to the activity, so after the user presses OK it stays registered, keeps a reference to the closed dialog, and calls dismiss again on every later false. The dismiss listener already removes the lifecycle observer for exactly this reason, so it is the right place to end the OTA subscription as well. A Dialog has only one dismiss listener, and a second setOnDismissListener call would silently replace the first. I therefore let subscribeOtaState return an action that removes its observer, and pass that action to subscribeToLifecycleEvents. For other types the action does nothing.

Removal needs the same Observer instance that was registered, so the observer becomes a named value instead of a trailing lambda, and androidx.lifecycle.Observer has to be imported. Keeping a single instance also makes a repeated show safe. If the dialog is shown again after a dismissal, the show listener registers the observer again. If it were still registered with the same activity, LiveData would ignore the second observe call.

Destruction needs no special handling. The lifecycle observer is still added at creation, so a shown dialog is dismissed on ON_DESTROY as today. If the show message runs only after the activity is destroyed, LiveData ignores the observe call for a destroyed owner. A dialog that is never shown no longer registers an OTA observer at all.

There are two consequences for callers. The show listener of an OTA dialog is now in use, so a caller that sets its own would disable the automatic closing; the documentation of createDialog should say so, just as it should mention the dismiss listener. Also, an OTA dialog shown while the value is false now closes almost at once, even if an update is about to start. That matches the rule that such a dialog only lives while an update is in progress, but the user may see it for a moment.

A test should create an OTA dialog in a resumed activity with updateInProgress already false, show it, let the main looper run, and check that isShowing is false. A second case should change the value from true to false between creation and show. Further cases should keep the dialog open while the value is true, keep a push dialog open with false, and check that updateInProgress has no observer left from the dialog after it is dismissed. Letting the looper run matters in all of them, because both the show and the dismiss listener are called through messages.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert dialog with a title, a body and one OK button that only closes it.
  * The values come either from a Bundle of notification extras or from explicit arguments. Every
  * dialog is tied to its activity's lifecycle, so it is dismissed when the activity is destroyed,
- * and that observer is removed again on dismiss. OTA dialogs also close themselves once the OTA
- * view model reports that no update is in progress.
+ * and that observer is removed again on dismiss. OTA dialogs also follow the OTA view model while
+ * they are shown and close themselves once it reports that no update is in progress, even if the
+ * update ended before the dialog was shown.
  */
 package com.bramevel.adidasheadphones.ui.notifications
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.Sydalio
@@ -55,6 +57,11 @@
             }
         }
 
+        /**
+         * Returns a dialog that is not shown yet. Its dismiss listener is already in use, and so is
+         * the show listener of an OTA dialog: replacing the latter stops the dialog from closing
+         * itself when no update is in progress.
+         */
         fun createDialog(
             title: String?,
             body: String?,
@@ -73,34 +80,50 @@
             ) { _, _ -> }
                 .create()
                 .apply {
-                    // Both subscriptions are made on every dialog before it is returned; the
-                    // caller still has to call show.
-                    subscribeToLifecycleEvents(this, activity)
-                    subscribeOtaState(activity, this, type)
+                    // The caller still has to call show. The lifecycle is observed from now on,
+                    // the OTA state only from the moment the dialog is shown.
+                    val unsubscribeOtaState = subscribeOtaState(activity, this, type)
+                    subscribeToLifecycleEvents(this, activity, unsubscribeOtaState)
                 }
 
+        /**
+         * Makes an OTA dialog follow the update state once it is shown. Returns the action that
+         * ends the subscription; for any other type that action does nothing.
+         */
         private fun subscribeOtaState(
             activity: AppCompatActivity?,
             notificationDialog: AlertDialog,
             type: Type?
-        ) {
+        ): () -> Unit {
             Log.d("NotificationDialog", "Dialog will be: ${type?.name}")
-            if (type == Type.OTA && activity != null) {
-                // The view model is scoped to the activity, so the dialog shares the same instance
-                // as other screens of that activity. The observer follows the activity lifecycle
-                // rather than the dialog, and every later false value calls dismiss again.
-                ViewModelProvider(activity)[OtaUpdateViewModel::class.java]?.updateInProgress?.observe(
-                    activity
-                ) {
-                    if (!it) {
-                        Log.d("NotificationDialog", "Dismiss OTA dialog!!")
-                        notificationDialog.dismiss()
-                    }
+            if (type != Type.OTA || activity == null) {
+                return {}
+            }
+
+            // The view model is scoped to the activity, so the dialog shares the same instance
+            // as other screens of that activity.
+            val updateInProgress =
+                ViewModelProvider(activity)[OtaUpdateViewModel::class.java]?.updateInProgress
+            val otaObserver = Observer<Boolean> { inProgress ->
+                if (!inProgress) {
+                    Log.d("NotificationDialog", "Dismiss OTA dialog!!")
+                    notificationDialog.dismiss()
                 }
             }
+
+            // A started activity gets the current value as soon as it observes, and dismiss has no
+            // effect on a dialog that is not showing. Observing earlier would lose a false value.
+            notificationDialog.setOnShowListener {
+                updateInProgress?.observe(activity, otaObserver)
+            }
+            return { updateInProgress?.removeObserver(otaObserver) }
         }
 
-        private fun subscribeToLifecycleEvents(dialog: AlertDialog, activity: AppCompatActivity) {
+        private fun subscribeToLifecycleEvents(
+            dialog: AlertDialog,
+            activity: AppCompatActivity,
+            unsubscribeOtaState: () -> Unit
+        ) {
             val lifecycleObserver = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun clear() {
@@ -109,11 +132,13 @@
             }
 
             activity.lifecycle.addObserver(lifecycleObserver)
-            // Removing the observer on dismiss stops the destroy callback from holding the closed
-            // dialog. This replaces any dismiss listener set on the dialog earlier.
+            // Removing the observers on dismiss stops the destroy callback and the OTA state from
+            // holding the closed dialog. A dialog has a single dismiss listener, so both are
+            // removed here. This replaces any dismiss listener set on the dialog earlier.
             dialog.setOnDismissListener {
                 Log.d("NotificationDialog", "Remove observer")
                 activity.lifecycle.removeObserver(lifecycleObserver)
+                unsubscribeOtaState()
             }
         }
     }
